Below API 21 the circle and its shadow are not drawn to match the view. The gradient shadow sits off centre and ends underneath the circle, so with an opaque color it never shows. The circle keeps its construction-time diameter whatever size the view is laid out at. Room for the shadow is also counted twice unless the parent gives an exact size.

On those versions, circle and shadow should be centred, follow the laid-out size and fit inside the view, with a visible ring fading outward. Shadow room should be counted once. Views measured at an exact size must keep their measured size.

Everything here concerns devices below API 21, where the shadow is drawn by hand instead of coming from elevation. OvalShadow is meant to paint a dark ring that fades outward and then lay the colored circle over its middle. The intent is sound, but the numbers behind the gradient and the numbers behind the circles do not agree, so the ring does not do its work.

The gradient is built once, in the OvalShadow constructor, with its centre at half the diameter on both axes and with the shadow radius as its whole extent. The draw method, on the other hand, centres both circles on half the view's width and height. Since the view is wider than the circle by the shadow on each side, the two centres differ by the shadow radius. Worse, the fade is measured from the centre outward, not from the edge of the circle outward.

Take radius 20 at density 2, which gives a diameter of 80 px and a shadow radius of 7 px. Measured with an exact 80, the view becomes 94 px wide. The gradient is centred at (40, 40) and is fully transparent 7 px from there. The colored circle is centred at (47, 47) with radius 40. The farthest point with any darkness lies about 17 px from the circle's centre, so all of it is under the fill. The larger circle of radius 47 is drawn, but its visible rim is transparent.

The second problem is the captured diameter. The centre follows the view, but the size does not. If the same view is measured with an exact 120, it becomes 134 px wide and still shows a circle of radius 40, leaving 27 px empty on each side. If the view ends up smaller than the captured diameter, the circle runs past the edges. Both come from one cause: the geometry is fixed before the view has a size.

I could move the gradient's centre and radius inside the constructor and stop there. That would make the ring visible for the one size the constructor foresees, but the gradient would drift again as soon as the view is laid out differently. Building a new gradient inside draw would follow the size, but it would allocate on every frame of a view that is meant to be animated. The right moment is when the size changes.

Shapes already have that moment. A ShapeDrawable resizes its shape when its bounds change, and the shape receives onResize with the new width and height. For a view background those bounds are the view's own size. So I override onResize, compute centre, outer radius and circle radius there, and rebuild the gradient once per size. The draw method then only uses stored values and no longer has to ask the enclosing view for anything.

The geometry itself is simple. The outer radius is half the shorter side, and the circle radius is that minus the shadow radius. The gradient is centred with the circle, reaches to the outer radius, and gets explicit stops: the dark color holds up to the circle's edge and fades to transparent at the rim. For the 94 px view that means centre (47, 47), outer radius 47, circle radius 40 and a first stop of 40/47, roughly 0.85. Halfway across the ring the shade is about half of its starting alpha. For the 134 px view the circle radius becomes 60 and the outer radius 67.

Taking the shorter side matters when the two dimensions differ, for example when one is exact and the other is not. The result stays a circle with its full ring inside the view. Using the width alone could push the ring past the top and bottom, and stretching it into an ellipse would need a gradient that is not simply radial.

Very small sizes need care, because RadialGradient refuses a radius of zero and a view may be given an empty size. When the shorter side cannot hold the shadow twice with something left over, the circle radius is clamped to zero, the shader is cleared and draw returns without painting. I prefer that to painting a ring with no circle in it. It also means that no exception can arise from a collapsed view.

Measuring has to change along with this, because the circle now takes its size from the view. At present onMeasure adds the shadow on both sides in every mode. With an exact spec that is right: the parent names the circle's size and the shadow goes around it. In the other modes ImageView has already added the padding to its image size, and below API 21 the padding is the shadow radius, so the same room is added again. A 40 px image measured without a limit gives 40 plus 14 plus 14, or 68 px, around which the old circle of radius 40 does not even fit.

I therefore add the shadow only when the spec is exact, and decide it separately for width and height. The 40 px image then measures 54 px, and the circle is 40 px across, just the size of the image. With an upper limit, the total including the shadow now respects that limit instead of exceeding it by the shadow. This is a change that a caller using wrapped sizes on old devices will notice, and it is intended. It does rest on the padding staying at the shadow radius; a caller who replaces the padding afterwards would also change the room for the shadow in those modes.

I keep the OvalShadow constructor and its two parameters as they are, since the class is public and may be used elsewhere. The diameter now only gives the starting geometry, sized as a diameter plus the shadow on both sides, until the first bounds arrive. The class also stays an inner class for the same reason, though its comment about reading the view's size no longer holds and has to be rewritten, as do the remarks on the shadow and the measured size at the top.

Two visible details follow on old devices. The shadow looks somewhat stronger, because the ring now shows in addition to the paint's own shadow layer; that is the look the ring was evidently built for. A translucent circle color will show the even dark tone beneath it where it shows a small off-centre spot today. Centres and radii are also no longer cut to whole pixels, so a 95 px view is centred at 47.5 instead of 47.

Tests should run on an API level below 21 and pin the sizes first: an exact 80 gives 94, and a 40 px image without a limit gives 54. For drawing, a 94 px view rendered to a bitmap should have visible darkness just outside the circle on all four sides, and fade out towards the edge. The same check after laying the view out at 134 px would show that the ring follows. An empty view and one exactly twice the shadow radius wide should draw nothing and throw nothing. On API 21 and above the measured size must be what ImageView gives, because the condition around the adjustment stays.

@@ -1,9 +1,10 @@
 /*
  * Shows an image on a filled circle in a given color with a soft shadow around it. From API 21 the
  * shadow comes from elevation. Below that, an OvalShadow draws a radial gradient ring and a paint
- * shadow layer in a software layer, and both padding and measured size grow by the shadow radius
- * on every side. Animation start and end are also passed on to a listener set through
- * setAnimationListener.
+ * shadow layer in a software layer. Padding and measured size then each hold the shadow radius once
+ * on every side, and circle and ring are sized from the bounds of the background, so they follow
+ * the view when it is laid out at another size. Animation start and end are also passed on to a
+ * listener set through setAnimationListener.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.swiperefresh;
 
@@ -32,15 +33,16 @@
      */
     private Animation.AnimationListener animationListener;
     /**
-     * 3.5dp in pixels; sets the padding, the extra measured size and the gradient ring width below
-     * API 21.
+     * 3.5dp in pixels; below API 21 this is the padding, the room kept around the circle in the
+     * measured size and the width of the gradient ring.
      */
     private int shadowRadius;
 
     public CircleImageView(Context context, int color, final float radius) {
         super(context);
         final float density = getContext().getResources().getDisplayMetrics().density;
-        // radius is in dp, so e.g. radius 20 at density 2 gives an 80 px diameter.
+        // radius is in dp, so e.g. radius 20 at density 2 gives an 80 px diameter. It is only the
+        // starting size of the drawn circle; the laid-out size of the view replaces it.
         final int diameter = (int) (radius * density * 2);
         // Shadow falls 1.75dp down; the x offset is always 0.
         final int shadowYOffset = (int) (1.75F * density);
@@ -115,12 +117,24 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Below API 21 the size grows by the shadow on both sides, e.g. shadowRadius 7 adds 14 px
-        // to width and height.
+        // Below API 21 the shadow is drawn inside the view, so the measured size has to hold it on
+        // both sides of the circle.
         if (!supportsElevation()) {
-            setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight()
-                    + shadowRadius * 2);
-        }
+            setMeasuredDimension(includeShadow(getMeasuredWidth(), widthMeasureSpec),
+                    includeShadow(getMeasuredHeight(), heightMeasureSpec));
+        }
+    }
+
+    /**
+     * An exact spec names the size of the circle, so the shadow comes on top, e.g. 80 px with
+     * shadowRadius 7 gives 94. In the other modes ImageView has already added the padding, which
+     * equals the shadow radius, so the size holds the shadow and is returned as it is.
+     */
+    private int includeShadow(int measuredSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measuredSize + shadowRadius * 2;
+        }
+        return measuredSize;
     }
 
     public void setAnimationListener(Animation.AnimationListener listener) {
@@ -148,26 +162,54 @@
     }
 
     /**
-     * Inner class, so draw can read the view's current width and height.
+     * Draws the circle and the shadow ring around it, both sized from the bounds of the shape. The
+     * ring takes radius pixels on every side and the circle fills what is left.
      */
     public class OvalShadow extends OvalShape {
         private static transient IpChange $ipChange;
-        private RadialGradient gradient;
         private Paint shadowPaint = new Paint();
+        /**
+         * Width of the shadow ring in pixels, not the radius of the circle.
+         */
         private int radius;
-        private int diameter;
+        private float centerX;
+        private float centerY;
+        private float circleRadius;
+        private float outerRadius;
 
         public OvalShadow(int radius, int diameter) {
             super();
             this.radius = radius;
-            this.diameter = diameter;
-            // Fades from dark to transparent over radius pixels; beyond that, CLAMP keeps it
-            // transparent.
-            gradient = new RadialGradient(this.diameter / 2, this.diameter / 2,
-                    this.radius, new int[]{
-                    0x3D000000, Color.TRANSPARENT},
-                    null, Shader.TileMode.CLAMP);
-            shadowPaint.setShader(gradient);
+            // Holds until the drawable gets its bounds and onResize takes over.
+            updateGeometry(diameter + radius * 2, diameter + radius * 2);
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            updateGeometry(width, height);
+        }
+
+        /**
+         * Centers circle and ring in the given size and rebuilds the gradient to match, e.g. 94 by
+         * 94 with radius 7 gives an outer radius of 47 and a circle radius of 40.
+         */
+        private void updateGeometry(float width, float height) {
+            centerX = width / 2;
+            centerY = height / 2;
+            // The shorter side decides, so the ring fits even if the view is not square.
+            outerRadius = Math.min(width, height) / 2;
+            circleRadius = Math.max(outerRadius - radius, 0);
+            if (circleRadius <= 0) {
+                // No room for a circle, and RadialGradient rejects a radius of 0.
+                shadowPaint.setShader(null);
+                return;
+            }
+            // Dark up to the edge of the circle, then fading to transparent at the outer edge.
+            shadowPaint.setShader(new RadialGradient(centerX, centerY, outerRadius,
+                    new int[]{0x3D000000, Color.TRANSPARENT},
+                    new float[]{circleRadius / outerRadius, 1F},
+                    Shader.TileMode.CLAMP));
         }
 
         @Override
@@ -177,18 +219,14 @@
                 change.ipc$dispatch("73552", new Object[]{this, canvas, paint});
                 return;
             }
-            final int viewWidth = CircleImageView.this.getWidth();
-            final int viewHeight = CircleImageView.this.getHeight();
-            float cx = viewWidth / 2;
-            float cy = viewHeight / 2;
+            // Empty, or too small to hold the shadow on both sides of a circle.
+            if (circleRadius <= 0) {
+                return;
+            }
             // The larger shadow circle is drawn first, so the colored circle from the drawable's
-            // paint covers its middle; centers use integer division, e.g. width 94 gives 47.
-            canvas.drawCircle(cx, cy, diameter / 2 + radius, shadowPaint);
-            canvas.drawCircle(
-                    viewWidth / 2,
-                    viewHeight / 2,
-                    diameter / 2,
-                    paint);
+            // paint covers its middle and only the fading ring stays visible.
+            canvas.drawCircle(centerX, centerY, outerRadius, shadowPaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, paint);
         }
     }
 }
